Tapping a rank banner page while its dialog is already on screen tries to show that dialog a second time, and the fragment manager answers with an exception. The same can happen when two taps arrive in quick succession. A dialog that the fragment manager restored by itself is not noticed either, so a tap can stack a second one on top of it.

For both the room rank page and the hourly rank page, a tap should do nothing while that dialog is already present or about to appear. Otherwise it should open the dialog, even right after the dialog was closed.

Both `showHourRankDialog` and `showRankDialog` follow the same pattern. They fill their field if it is null, return if `it.isAdded && !it.isVisible`, and otherwise call `show` with a fixed tag. The condition covers only the moments in which the dialog is added but not visible, such as before its window is up. A dialog that is added and visible passes the check and reaches `show` again, which is a state in which `show` certainly must not be called.

With concrete values, if the room rank dialog is open, `isAdded` is true and `isVisible` is true, so the condition is `true && false` and there is no early return. `show` then queues another add of the same instance, and the fragment manager throws an `IllegalStateException` because the fragment is already added. An open dialog normally catches touches, so this needs a tap that is already on its way when the window comes up, or a dialog window that lets touches through. That makes it rare, but the result is a crash.

The second gap is timing. `DialogFragment.show` only queues its transaction, and `isAdded` stays false until that transaction runs. If two taps are handled before the queue is processed, both see `isAdded` as false, both call `show` on the same instance, and the second add fails in the same way. Changing the condition to a plain `it.isAdded` would therefore repair the visible case but not this one.

The third gap is that each check looks only at the instance in the adapter's own field. `AvRoomGameFragment` builds the adapter with its child fragment manager, and that manager restores its dialogs by itself when the fragment is recreated. A new adapter starts with both fields null, so a tap would build a second dialog and show it over the restored one. The tags "RoomRankDialog" and "RoomHourRankDialog" are already passed to `show`, yet neither method uses them to look anything up.

So I want the fragment manager, not the field, to decide whether a dialog is present. I put that decision in one private method, `showUnlessPresent`, which takes the tag and a function that supplies the dialog. It first calls `executePendingTransactions`, then `findFragmentByTag`, and returns if something is found under the tag. Only then does it ask for the dialog and show it. For an open dialog the lookup returns the fragment and the tap ends there. For two quick taps, the second one first runs the queued add, then finds the dialog and returns.

I considered a flag that is set on `show` and cleared on dismissal, but it would need a dismiss callback from both dialog classes and would still know nothing about restored dialogs. Fixing the condition separately in each method would also leave two copies that have to stay equal. Passing the dialog as a function has a small benefit too: when a restored dialog is found, no unused instance is created. The fields still keep the instance after the first creation, so later taps reuse it as they do today.

Flushing the queue also helps in the other direction. If the dialog has just been dismissed and its removal is still waiting, the present check can see an added but no longer visible fragment and swallow the tap. With the flush, the removal runs first, the lookup returns null, and the kept instance is shown again. `executePendingTransactions` runs everything queued on that manager, not only the rank dialogs, but that work was due on the main thread anyway. It must not be called from inside a running transaction, and a tap handler is not in that position.

Some behaviour deliberately stays as it is. A dialog that is added but not visible still causes the tap to be ignored, because the lookup finds it. The room rank dialog still comes from `RoomRankDialog.newInstance(0)` and the hourly one from its plain constructor. A tap that arrives after the host has saved its state, with no dialog present, still ends in `show` and whatever that does today; hiding that case is a separate decision and I leave it alone.

The shared method needs a common type for the two dialogs, which means importing the support library's `DialogFragment`. Both classes already take a support `FragmentManager` and a tag in `show`, so they are very probably subclasses of it; the compiler will confirm this. It is also worth checking that neither class overrides `show` in a way that swaps the tag, since the lookup relies on it. The class comment and the comment on `rankDialog` both say that a dialog is created on the first tap, which is no longer always true, so I reword them.

A test should pin down four cases for each page, using a real fragment manager. Two taps without letting the main looper run in between should leave exactly one fragment under the tag and throw nothing. A tap on an open dialog should change nothing. A new adapter over a manager that already holds the tagged dialog should not add a second one. Finally, a tap directly after `dismiss` should show the dialog again, and it should be the same instance as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page banner: tapping the first page opens the room rank dialog, and tapping the
- * second opens the hourly rank dialog. Each dialog is created on its first tap and kept in a
- * field. Later taps show that same instance again through the fragment manager passed to the
- * constructor.
+ * second opens the hourly rank dialog. Each dialog is created when it is first needed and kept in
+ * a field. Later taps show that same instance again through the fragment manager passed to the
+ * constructor. A tap does nothing while that fragment manager already holds the page's dialog.
  */
 package com.priderex.duanhun.avroom.adapter
 
 import android.content.Context
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 class RoomRankPagerAdapter(context: Context, fm: FragmentManager) : StaticPagerAdapter() {
 
     /**
-     * Created on the first tap of page 0 and reused after that.
+     * Created on the first tap of page 0 that finds no room rank dialog in the fragment manager,
+     * and reused after that.
      */
     private var rankDialog: RoomRankDialog? = null
 
@@ -59,39 +61,35 @@
 
 
     private fun showHourRankDialog() {
-        if (hourRankDialog == null) {
-            hourRankDialog = RoomHourRankDialog()
-        }
-        if (null != hourRankDialog) {
-            hourRankDialog?.let {
-                // Skipped only when already added but not visible
-                if (it.isAdded && !it.isVisible) {
-                    return
-                }
-                // The fixed tag lets the fragment manager find this dialog by name.
-                it.show(fragmentManager, "RoomHourRankDialog")
-            }
-
+        showUnlessPresent("RoomHourRankDialog") {
+            hourRankDialog ?: RoomHourRankDialog().also { hourRankDialog = it }
         }
     }
 
 
     private fun showRankDialog() {
-        if (rankDialog == null) {
+        showUnlessPresent("RoomRankDialog") {
             // The page-0 dialog is built through newInstance with argument 0, while the hourly one
             // uses its plain constructor.
-            rankDialog = RoomRankDialog.newInstance(0)
-        }
-        if (null != rankDialog) {
-            rankDialog?.let {
-                // Skipped only when already added but not visible
-                if (it.isAdded && !it.isVisible) {
-                    return
-                }
-                it.show(fragmentManager, "RoomRankDialog")
-            }
+            rankDialog ?: RoomRankDialog.newInstance(0).also { rankDialog = it }
         }
     }
 
 
+    /**
+     * Shows a rank dialog under the given tag, unless the fragment manager already holds one under
+     * it. That can be the instance kept in this adapter, or one that the fragment manager restored
+     * by itself before this adapter was created.
+     */
+    private fun showUnlessPresent(tag: String, provideDialog: () -> DialogFragment) {
+        // Showing and dismissing only queue a transaction. Run what is waiting first, so that the
+        // lookup sees a dialog from a tap just before this one and misses one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        provideDialog().show(fragmentManager, tag)
+    }
+
+
 }
